The filter screen repeats itself in several places, which makes it easy to change one copy and forget the other. The start and end date pickers have two identical seeding branches. The option rows and the type rows are built by the same inflate, fill, tag and listen code written out twice. Each list gets its "全部" entry through the same hand-built map. The on-screen date pattern is re-declared inside onCreate. The per-list defaults are also reapplied on every loop pass. I want one copy of each, with everything the screen shows and stores unchanged.

This activity builds two single-choice lists from one reply and handles two date pickers. In several places the same logic is written twice, with only a field name or a map key different. None of it is wrong today. The risk is that the next fix lands in one copy and not the other. I want to fold each duplicate into one shape and leave observable behaviour alone.

The clearest case is getDate. Its two branches differ only in whether start_data or end_data is parsed. Everything else is copied: the isNull check, the try/catch around format.parse, and the three Calendar reads. I can choose the stored string up front, with start_data when arg is 1 and end_data otherwise. Then one guarded parse and one set of reads cover both cases. The year, month and day locals no longer need the dummy zero initialisers, because they are assigned exactly once. The dialog setup after them stays as it is: isTimeShow, the FiltrateDateSetListener built with arg, and setCancelable(false). Callers already call getDate with 1 and 2, so I keep the signature and the "anything but 1 means end" rule.

As an example, take start_data = "2024-03-05" and getDate(1). The current code parses it and gets year 2024, month 2, day 5. The merged code selects start_data, parses it the same way and gets the same three values. For getDate(2) with end_data empty, both versions skip the parse and open on today. An unparsable string still prints the stack trace and falls back to today, because the catch stays unchanged.

In onCreate, a local SimpleDateFormat named sdf is built with "MM月dd日". The class already has format1 with exactly that pattern. Both default dates can be shown through format1, and the local goes away. The visible text cannot change because the pattern is identical. I leave the two Calendar.DATE increments and their comments alone, since they carry the default-range behaviour.

addView is the larger case. Both branches inflate item_filtrate_car_type, find car_type_item_rl and car_type_tv, set the text, set the tag to the index, attach a listener and add the view to a container. Only the container, the name key and the listener class differ. I'll pull that into one private helper. It takes the container, the name to show, the index and a View.OnClickListener. The same local names appear in both branches today, so one helper body can serve both. The tag is still the int index, autoboxed exactly as setTag(i) boxes it today. The click listeners probably read it back as an index into optionList or typeList, so that contract must hold.

As a side effect the helper removes a local that shadows the car_type_rl field. The comment that warns about that shadowing then describes nothing, so it goes. The field keeps pointing at the header row, as before.

The second smell in addView is work repeated inside the loops. In the type branch, every pass resets rv_text and limousine_type_id from entry 0. That is the same assignment array.size() times, with the same end result as doing it once. The current comment spells out that an empty list leaves both unchanged, because the loop body never runs. I'll hoist the reset above the loop behind an isEmpty check, which keeps that property exactly. The option branch has the same pattern: without an option_id, every pass sets classify_text to entry 0's option_name. I'll do that once, under the same isNull(option_id) test plus the isEmpty guard. The matching case stays in the loop, because it has to compare each entry's option_id. Its behaviour is unchanged: the matching name is shown, and the old text is kept when nothing matches. I'll rewrite the comments to say this once at the point where it now happens.

Take a concrete case. The option list after the prepend is 全部 with id "", then A with id "3", then B with id "5", and option_id is "3". Today, classify_text ends as "A", and three rows are tagged 0, 1 and 2. The new code skips the hoisted default because option_id is set. The loop sets classify_text to "A" on index 1 and builds the same three rows with the same tags. With option_id null, both versions leave classify_text at "全部". For the type list 全部 with id "" followed by server entries, both leave rv_text at "全部" and limousine_type_id at "".

I looked at the order of map lookups because a missing key would throw. In the matching loop I read option_name before comparing ids, while today it is read after. The same reads happen on every path either way, so any null key throws in the same situations. The only difference is which line throws. The comparison keeps its short-circuit: option_id is read from the entry only when our own option_id is set, as now.

httpPostBack builds the "全部" entry twice by hand. Each time it makes a new map, puts an empty id under one key and "全部" under another, and inserts the map at index 0. A small helper taking the list, the id key and the name key does both. The keys stay option_id/option_name and limousine_type_id/limousine_type_name, because addView and the listeners read those. The order of steps is kept: fetch and prepend the option list, fetch and prepend the type list, then the two addView calls. The comment about index 0 shifting server entries up by one moves onto the helper, where it still holds.

I considered a different shape for addView: one loop driven by a key pair and a listener factory, replacing the arg0 switch. That would also have to merge the option branch's match-by-id rule with the type branch's reset to entry 0. Those rules really differ, and squeezing them into one parameterised loop would hide that. Keeping the two branches while sharing row construction and hoisting the defaults gives most of the gain without that cost. I also left the six separate FiltrateClickListener instances in onCreate and initView alone. They are not duplicated logic, just construction.

Nothing outside the file needs to change. getDate keeps its package-private final signature and its int argument, and FiltrateDateSetListener is still built with the activity and arg. The fields the listeners probably touch keep their names and meaning: optionList, typeList, limousine_type_id, classify_text, rv_text, start_data and end_data. The helpers are private. No new imports are needed, because View, LayoutInflater, LinearLayout and RelativeLayout are already imported. SimpleDateFormat is still used by the field initialisers.

A test should pin the observable results. getDate with a stored yyyy-MM-dd string should seed the picker with that date and month index, for both arg values. With an empty string it should seed today. After httpPostBack on a reply with two options and two types, each container should hold three rows tagged 0 to 2, with "全部" first. classify_text should follow option_id as in the examples above. rv_text should read "全部" and limousine_type_id should be empty. The default start and end texts in onCreate should still read tomorrow and the day after in MM月dd日 form.

@@ -86,16 +86,15 @@
 		// classify_text shows.
 		option_id = getIntent().getStringExtra("option_id");
 		Calendar entrance = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		// Calendar normalises the overflowing day, so on Jan 31 this gives Feb 1.
 		entrance.set(Calendar.DATE, entrance.get(Calendar.DATE) + 1);
 		start_data = format.format(entrance.getTime());
-		start_date_text.setText(sdf.format(entrance.getTime()));
+		start_date_text.setText(format1.format(entrance.getTime()));
 		//离店时间
 		entrance.set(Calendar.DATE, entrance.get(Calendar.DATE) + 1);
 		// The second increment makes the default end one day after the default start.
 		end_data = format.format(entrance.getTime());
-		stop_date_text.setText(sdf.format(entrance.getTime()));
+		stop_date_text.setText(format1.format(entrance.getTime()));
 		getLimousineconditionfilter();
 	}
 	
@@ -137,34 +136,21 @@
 	 ＊ 1 for start_time && 2 for end_time
 	 */
 	final void getDate(final int arg) {
-		int year = 0, month = 0, day = 0;
 		Calendar c = Calendar.getInstance();
-		// Seeds the picker from the stored date; if the string is empty or fails to parse, c keeps
-		// the current time, so the picker opens on today. The month is 0-based, as
-		// DatePickerDialog expects.
-		if (arg == 1) {
-			if(!StringUtil.isNull(start_data)){
-				try {
-					c.setTime(format.parse((start_data)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		} else {
-			if(!StringUtil.isNull(end_data)){
-				try {
-					c.setTime(format.parse((end_data)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}
+		// Seeds the picker from the stored date (start_data for 1, end_data otherwise); if the
+		// string is empty or fails to parse, c keeps the current time, so the picker opens on
+		// today. The month is 0-based, as DatePickerDialog expects.
+		String stored = arg == 1 ? start_data : end_data;
+		if(!StringUtil.isNull(stored)){
+			try {
+				c.setTime(format.parse(stored));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		isTimeShow = true;
 		DatePickerDialog dpd = new DatePickerDialog(this, new FiltrateDateSetListener(this, arg), year, month, day);
 		// Back and outside taps cannot dismiss the dialog, so it closes only through its own
@@ -181,53 +167,50 @@
 	private void addView(ArrayList array,int arg0) {
 		if(arg0==1){
 			car_type_ll.removeAllViews();
+			// Without an option_id classify_text shows entry 0, "全部"; with one it shows the
+			// matching entry's name and keeps its old text if none matches.
+			if(StringUtil.isNull(option_id) && !array.isEmpty()){
+				classify_text.setText(((HashMap<String, Object>) array.get(0)).get("option_name").toString());
+			}
 			for (int i = 0; i < array.size(); i++) {
-				// With an option_id, classify_text shows the matching entry's name and keeps its
-				// old text if none matches; without one it shows entry 0, "全部".
-				if(!StringUtil.isNull(option_id)){
-					String optionId = ((HashMap<String, Object>) array.get(i)).get("option_id").toString();
-					if(optionId.equals(option_id)){
-						classify_text.setText(((HashMap<String, Object>) array.get(i)).get("option_name").toString());
-					}
-				}else{
-					classify_text.setText(((HashMap<String, Object>) array.get(0)).get("option_name").toString());
+				HashMap<String, Object> item = (HashMap<String, Object>) array.get(i);
+				String optionName = item.get("option_name").toString();
+				if(!StringUtil.isNull(option_id) && item.get("option_id").toString().equals(option_id)){
+					classify_text.setText(optionName);
 				}
-				
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.item_filtrate_car_type, null);
-				// This local shadows the car_type_rl field, so the field keeps the header row.
-				RelativeLayout car_type_rl = (RelativeLayout) view
-						.findViewById(R.id.car_type_item_rl);
-				TextView car_type_tv = (TextView) view
-						.findViewById(R.id.car_type_tv);
-				
-				car_type_tv.setText(((HashMap<String, Object>) array.get(i)).get("option_name").toString());
-				
-				// The row index is stored as the tag so the click listener can find its entry in
-				// optionList.
-				car_type_rl.setTag(i);
-				car_type_rl.setOnClickListener(new FiltrateOptionClickListener(this));
-				car_type_ll.addView(view);
+				addRow(car_type_ll, optionName, i, new FiltrateOptionClickListener(this));
 			}
 		}else{
 			rv_type_ll.removeAllViews();
+			// The type text and limousine_type_id are reset to entry 0, whose id is empty; an
+			// empty list leaves both unchanged.
+			if(!array.isEmpty()){
+				HashMap<String, Object> first = (HashMap<String, Object>) array.get(0);
+				rv_text.setText(first.get("limousine_type_name").toString());
+				limousine_type_id = first.get("limousine_type_id").toString();
+			}
 			for (int i = 0; i < array.size(); i++) {
-				// Each pass resets the type text and limousine_type_id to entry 0, whose id is
-				// empty; an empty list leaves both unchanged.
-				rv_text.setText(((HashMap<String, Object>) array.get(0)).get("limousine_type_name").toString());
-				limousine_type_id = ((HashMap<String, Object>) array.get(0)).get("limousine_type_id").toString();
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.item_filtrate_car_type, null);
-				RelativeLayout car_type_rl = (RelativeLayout) view
-						.findViewById(R.id.car_type_item_rl);
-				TextView car_type_tv = (TextView) view
-						.findViewById(R.id.car_type_tv);
-				car_type_tv.setText(((HashMap<String, Object>) array.get(i)).get("limousine_type_name").toString());
-				car_type_rl.setTag(i);
-				car_type_rl.setOnClickListener(new FiltrateTypeClickListener(this));
-				rv_type_ll.addView(view);
-			}
-		}
+				String typeName = ((HashMap<String, Object>) array.get(i)).get("limousine_type_name").toString();
+				addRow(rv_type_ll, typeName, i, new FiltrateTypeClickListener(this));
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one filter row into container and shows name in it. The row index is stored as
+	 * the tag so the click listener can find its entry in optionList or typeList.
+	 */
+	private void addRow(LinearLayout container, String name, int index, View.OnClickListener listener) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.item_filtrate_car_type, null);
+		RelativeLayout item_rl = (RelativeLayout) view
+				.findViewById(R.id.car_type_item_rl);
+		TextView car_type_tv = (TextView) view
+				.findViewById(R.id.car_type_tv);
+		car_type_tv.setText(name);
+		item_rl.setTag(index);
+		item_rl.setOnClickListener(listener);
+		container.addView(view);
 	}
 	
 	@Override
@@ -235,20 +218,23 @@
 		super.httpPostBack(type, response);
 		HashMap<String, Object> map = ApiResponseParser.parseLimousineOptions(response);
 		optionList = (ArrayList) map.get("limousineoptionlist");
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("option_id", "");
-		hashMap.put("option_name", "全部");
-		// Inserting at index 0 shifts the server entries up by one, so a tag of 1 is the first
-		// server option.
-		optionList.add(0, hashMap);
+		addAllEntry(optionList, "option_id", "option_name");
 		
 		typeList = (ArrayList) map.get("limousinetypelist");
-		HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-		hashMap2.put("limousine_type_id", "");
-		hashMap2.put("limousine_type_name", "全部");
-		typeList.add(0, hashMap2);
+		addAllEntry(typeList, "limousine_type_id", "limousine_type_name");
 		addView(optionList,1);
 		addView(typeList,2);
+	}
+	
+	/**
+	 * Puts a "全部" entry with an empty id at index 0 of list. This shifts the server entries up
+	 * by one, so a tag of 1 is the first server entry.
+	 */
+	private void addAllEntry(ArrayList<HashMap> list, String idKey, String nameKey) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put(idKey, "");
+		hashMap.put(nameKey, "全部");
+		list.add(0, hashMap);
 	}
 	
 	@Override
